Steps can only reach things by resource id or preference key, plus the positive button of a dialog through "ok". Many things a user actually taps have neither: a dialog's negative or neutral button, the entries of a list dialog, or a row known only by the label the screen print shows. Such a step today falls through to the URL branch and fails or loads nonsense. I want a step that presses whatever shows a given text, exactly as that text appears in the printed screen. It should look on the dialog when one is showing, and on the screen otherwise. Run scripts could then follow what they see.

perform() understands four shapes of step. "ok" clicks the positive button of the showing AlertDialog. "back" sends a back key. "tap:NAME" looks up an id resource called NAME in the current activity, and failing that a preference key. Anything else is treated as a URL for the portal's WebView. Everything a script can reach therefore has to be named by an id or a preference key, or be the positive button.

That leaves out much of what shows on screen. Take a confirmation dialog with a Cancel button: there is no step for BUTTON_NEGATIVE. Take a list dialog: its rows are items of a ListView with no id. Take a button built in code without an id. Meanwhile show() prints every visible text in brackets, so the person writing the links property sees "[Cancel]" or a row's label but has no way to act on it.

Such a step today falls into the last branch. "press:Cancel" on a GCBrowserActivity is handed to shouldOverrideUrlLoading as if it were a link; if the client declines, which it probably does for an unknown scheme, the WebView loads "press:Cancel" and onPageFinished is faked for it. On any other activity the cast to GCBrowserActivity throws a ClassCastException. Neither of these says what went wrong.

I add a step "press:TEXT". It clicks the view whose text equals TEXT. The search runs on the dialog's decor view when dialog() reports one over the current screen, and on the activity's decor view otherwise. That is the same choice "back" already makes between dialog and screen, and it matches what a finger can reach: with a dialog up, the screen behind it does not take touches.

Matching reuses the notion of text that collect() prints. The print shows getText() of shown TextViews, so the search walks the same tree, skips subtrees that are not isShown(), and compares getText().toString() with the step's text. Whatever text appears in brackets in a screen print is exactly what to write after "press:". One consequence: a button drawn in capitals through textAllCaps still prints and matches in its source spelling. That is consistent with the print, and it is why I match against the print rather than against the rendered glyphs. The first match in depth-first order wins, the same order collect() lists texts in.

The text is often not the view that takes the click. A preference's title is a TextView inside the row, and the row's click listener makes the row clickable. A dialog button is itself a clickable TextView. A list dialog row is usually a plain TextView whose parent is a ListView, and the ListView hands the click to its item listener. So from the matched label I walk up the parents. The first clickable view gets performClick(), which is what a touch on a clickable child does: it takes the click before any list sees it. If I reach a view whose parent is an AdapterView before finding anything clickable, I call performItemClick on that AdapterView with the row's position from getPositionForView and the id from getItemIdAtPosition. That is the path AlertDialog's item listener is wired to.

The AdapterView check must come before stepping up to the parent. AbsListView is probably clickable itself, so walking one step further would click the list as a whole and miss the item listener. If the walk reaches the top without a clickable view or a list, the step throws an IllegalArgumentException instead of clicking something meaningless. If no text matches at all, it throws too, and the message names the dialog or the activity's simple name, because that is what a script author needs in order to fix the step.

I also considered extending "tap:" to fall back to text after id and preference key. That would make a step's meaning depend on which lookup happens to succeed, and a preference key that equals some visible label would silently change what is clicked. A separate prefix keeps "tap:" exactly as it is and makes the intent of each step readable in the links property.

I also considered adding "cancel" and "neutral" beside "ok". That covers only dialog buttons, not list rows or id-less views, and "press:Cancel" covers the buttons anyway, since they are TextViews with their labels as text.

Some edge cases. Steps are split on commas, so a text containing a comma cannot be pressed; the class description should say so. launch() trims each step, which removes outer blanks from the whole step but not a blank after "press:", so I trim the text as well. "press: Cancel" then works like "press:Cancel". An empty text after trimming would match any TextView whose text is empty; collect() shows nothing for those, so that match would be a surprise. Empty TextViews are frequent, and I reject an empty text up front with the same kind of exception. The WebView itself is never matched because it is not a TextView; its page is only summarised in the print.

With the links "press:Settings" on a portal screen that prints "[Settings]" in a clickable view, the old code sends "press:Settings" to the WebView client. The new code finds that TextView, sees it is clickable and clicks it, and follow() then opens whatever activity it starts. With an AlertDialog list printed as "dialog: [Easy] [Hard]" and the step "press:Hard", the old code does the same URL dance. The new code searches the dialog's decor view, finds the "Hard" row, whose parent is the ListView, and calls performItemClick at that row's position, so the dialog's item listener runs as on a device.

Two imports are needed: ViewParent for the walk up, and AdapterView for the list case. The class documentation that lists the step kinds gains the new one. The header comment already says a step applies to the current activity or its dialog, which stays true. Nothing else in perform(), follow() or show() changes, and the existing steps behave as before, because the new branch only takes steps starting with "press:". Those were never useful as URLs.

A run worth checking is one that opens a dialog and uses "press:" on its negative button, followed by "back", to see that the dialog closes and the next print drops the "dialog:" part. A second run should press a preference title to confirm that the row, not the title, receives the click.

@@ -27,8 +27,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,9 @@
  * Starts the app as the launcher does, on Robolectric, with the session-server stand-in on
  * 127.0.0.1: mvn test -Dtest=LaunchApp -Dlinks=purchase://kansei4itm_free,tap:settings,back
  * Each step is a link handed to the portal's WebView client as a tap would, "tap:NAME" (a view
- * id or a preference key of the current screen), "ok" (a dialog's positive button) or "back". Prints each screen and saves its
+ * id or a preference key of the current screen), "press:TEXT" (the view showing exactly that text, as
+ * printed between brackets, on the dialog if one shows and else on the screen; a text with a comma
+ * cannot be given), "ok" (a dialog's positive button) or "back". Prints each screen and saves its
  * picture under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,9 @@
             // Down then up, because Android acts on back only when the up follows a tracked down.
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (step.startsWith("press:")) {
+            // "press: Cancel" gives "Cancel"; the step itself is trimmed only at its ends.
+            press(step.substring(6).trim());
         } else if (step.startsWith("tap:")) {
             // "tap:settings" gives "settings".
             String name = step.substring(4);
@@ -161,6 +168,66 @@
             }
         }
         throw new IllegalArgumentException("no view or preference " + key);
+    }
+
+    /**
+     * Clicks the view showing exactly the given text, on the dialog when one shows over the
+     * current screen and otherwise on the screen itself, as a finger on that label would.
+     */
+    private void press(String text) {
+        // An empty text would match any empty TextView, which the screen print never lists.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text given to press");
+        }
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new IllegalArgumentException("no text " + text + " on "
+                    + (dialog != null ? "the dialog" : current.getClass().getSimpleName()));
+        }
+        // A label is often only part of what takes the click, such as a preference's title inside
+        // its row, so the click goes to the nearest clickable view from the label up.
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list row takes no click itself; its list hands it to the item listener, as in a
+            // list dialog. Checked before going up, since the list as a whole may be clickable.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("nothing takes a click at text " + text);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /**
+     * The first shown TextView, depth first as collect() lists texts, whose text equals the given
+     * one, or null.
+     */
+    private static TextView find(View view, String text) {
+        // As in collect(), hidden subtrees are skipped, so only what a screen print lists is found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and timers run, starts what the app asks for, and shows each screen. */
